Copying or renaming a user profile rewrites directory paths by looking for the profile name anywhere in the path text. A directory whose name only contains the profile name gets rewritten by mistake. For example, with a profile "bob", "/data/bobcat/bob" becomes "/data/alicecat/bob". Separators written with the other slash, or a name in different case on Windows, can also make the real profile directory go unnoticed.

The profile name should count only when it forms a complete path segment. On Windows the match should also ignore case. When no segment matches, the result should be whatever happens today when the name is absent.

Two places in this helper decide whether a path "belongs" to a profile by searching for the profile name inside it. The first is `replaceSegment`, which `getBaseDirectory` calls after normalising separators and stripping a trailing one. It takes the first `indexOf` hit of the existing name, splices the new name in at that spot, and appends the new name as a new segment when there is no hit. The second is `rewriteSettingPath`, which runs for each copied directory-like setting. It uses `setting.indexOf(existingName)` to choose a branch. In the fallback branch it also uses `currentHome.indexOf(existingName)` to work out where to insert a separator.

All three lookups are plain substring searches, and that causes the problem. A profile name is a directory name, but `indexOf` also finds it inside longer directory names.

Take `getBaseDirectory("/data/bobcat/bob", "bob", "alice")` on a forward-slash system. `normalizePath` leaves the string unchanged. `indexOf("bob")` returns 6, so the result is "/data/alicecat/bob". The real profile directory is left alone and an unrelated parent directory is renamed. With "/data/bobcat" as the input, today's result is "/data/alicecat". The intended behaviour for a path that does not contain the profile directory is to append it, giving "/data/bobcat/alice". The comment in `replaceSegment` even says so: when the name "does not match with any part of source", append.

Settings show the same flaw. With existing name "bob", new name "carol" and setting "/srv/bobby/bob/in", the else branch finds index 5 and writes "/srv/carolby/bob/in". The correct result is "/srv/bobby/carol/in".

Case is a second weakness. `toNativeSeparators` already treats a backslash separator as a distinct platform. On that platform the file system ignores case, so "C:\Data\BOB\in" and a profile file named "bob" refer to the same directory. `indexOf` is case-sensitive and misses this. The setting then drops into the branch meant for paths that do not name the profile at all.

The fix I want is a single segment-aware lookup that all three call sites share. It should return the start position of the first path segment that equals the name exactly, or -1. Keeping the return type as an index matters. Every caller already works with an index: it splices with `substring(0, index)` and `substring(index + name.length())`. Each call site can therefore swap its lookup without restructuring. The existing branches stay the same: splice when found, append or fall back when not.

I considered splitting the path into a list of segments, replacing one and joining them again. That would force me to choose a separator for the join, and the settings deliberately hold a mix of forward and back slashes. The `replace('\\', '/')` calls in `rewriteSettingPath` show this. Splicing by index keeps every other character of the path exactly as it was, so nothing beyond the matched segment can change.

The lookup walks the string segment by segment. It treats both '/' and '\\' as separators whatever the platform, because settings are stored in either form. Note that `rewriteSettingPath` calls `toNativeSeparators(setting)` and discards the result, so the setting it inspects is the raw stored string. Recognising both separators means the match does not depend on that. I am deliberately not fixing the discarded result here. Fixing it would change the separators written into the new profile in the splice branches, which is a separate behaviour change.

A segment matches when its length equals the name's length and `regionMatches` succeeds. Case is ignored only when `File.separatorChar` is a backslash, which is the same platform test `toNativeSeparators` uses. Because a match always has exactly `name.length()` characters, the callers' `index + existingName.length()` arithmetic stays correct even when the case differs.

I am keeping "first match" rather than switching to the last or deepest segment. The only paths whose results change should be those where the first hit today is a partial one. Where the name already appears as a clean segment before any partial hit, the index is the same as before. For a setting such as "/home/bob/out/BOB" the home-directory occurrence is usually the one that should be renamed, and that one comes first. Picking the last segment would alter cases that work correctly today.

For edge cases, an empty name currently makes `indexOf("")` return 0, so the new name is prepended to the path. That is nonsense for a directory. A leading "/" also produces an empty first segment, so an unguarded segment lookup would match there and prepend too. I will make the lookup return -1 for an empty name so those paths fall to the append branch. A trailing separator produces an empty last segment, which never matches a non-empty name. The walk ends once the start position passes the string length, so it terminates on every input. `replaceSegment` still handles a null existing name before the lookup, as it does now. That covers `getBaseDirectoryForUser`, which passes a null name when no current profile exists.

In `rewriteSettingPath`, the index from the first lookup is computed once before the if. The else branch then reuses it instead of searching a second time, so the branch decision and the splice position cannot disagree. A setting where the name appears only inside a longer directory now goes to the first branch. That is the branch that already handles settings which never mention the profile name. The fallback inside it, which strips the name out of the prepared home value to compute an insertion point, uses the same segment lookup. A home such as "/srv/bobby" then no longer counts as containing "bob".

Nothing public changes shape. `getBaseDirectory`, `getBaseDirectoryForUser` and `copyExistingSettingsForNewUserAndUpdate` keep their signatures, and the profile configuration tool keeps calling them as before. The only difference callers see is in the returned paths, and only for inputs where the name appears as part of a longer segment, differs in case on Windows, or is empty. I will add a short doc comment on `getBaseDirectory` to state the rule. I will also rewrite the comments in `replaceSegment` so they stop describing a substring match.

Tests can mostly go through the public `getBaseDirectory`, which needs no profiles to be loaded. They should check that "/data/bobcat/bob" with "bob" to "alice" gives "/data/bobcat/alice". They should check that "/data/bobcat" gives "/data/bobcat/alice" by appending. A clean match such as "/data/bob/x" should still give "/data/alice/x". A trailing separator should be stripped before matching, so "/data/bob/" gives "/data/alice". An empty previous name should append rather than prepend.

Mixed separators also need a test. "/data\\bob" should match the second segment on either platform, even though `normalizePath` rewrites backslashes only on forward-slash systems. Case-insensitive matching should be tested conditionally on `File.separatorChar`, because the expected outcome for "C:\\Data\\BOB" depends on the platform. The settings path is harder to reach, since `copyExistingSettingsForNewUserAndUpdate` loads a real profile. That probably needs a fixture profile whose directory settings include a "bobby"-style sibling directory.

@@ -189,6 +189,11 @@
         return getBaseDirectory(profileHome, name, previousName);
     }
 
+    /**
+     * Normalises {@code directory} and replaces the first path segment that is exactly {@code previousName}
+     * with {@code currentName}. A directory whose name merely contains {@code previousName} is not touched.
+     * When no segment matches, {@code currentName} is appended as a new segment.
+     */
     public String getBaseDirectory(String directory, String previousName, String currentName) {
         String normalized = normalizePath(directory);
         return replaceSegment(normalized, previousName, currentName);
@@ -213,7 +218,9 @@
     private void rewriteSettingPath(Properties target, String key, UserProfile existingProfile, String oldDirectory, String existingName, String previousName) {
         String setting = existingProfile.getProfileSetting(key);
         toNativeSeparators(setting);
-        if (setting.indexOf(existingName) == -1) {
+        // only a whole path segment equal to the profile name marks the setting as belonging to the profile
+        int nameIndex = indexOfSegment(setting, existingName);
+        if (nameIndex == -1) {
             String currentHome = existingProfile.getProfileSetting(STRINGS[1]);
             if (currentHome.endsWith(File.separator) || currentHome.endsWith("")) {
                 currentHome = currentHome.substring(0, currentHome.length() - 1);
@@ -224,7 +231,7 @@
             if (nativeSetting.startsWith(nativeHome)) {
                 target.setProperty(key, oldDirectory.replace('\\', '/') + nativeSetting.substring(nativeHome.length(), nativeSetting.length()));
             } else {
-                int ind = currentHome.indexOf(existingName);
+                int ind = indexOfSegment(currentHome, existingName);
                 if (ind != -1) {
                     ind = (currentHome.substring(0, ind) + currentHome.substring(ind + existingName.length())).length();
                     String leftHomesetting = setting.substring(0, ind);
@@ -236,8 +243,7 @@
 
             }
         } else {
-            int ind = setting.indexOf(existingName);
-            target.setProperty(key, setting.substring(0, ind) + previousName + setting.substring(ind + existingName.length()));
+            target.setProperty(key, setting.substring(0, nameIndex) + previousName + setting.substring(nameIndex + existingName.length()));
         }
     }
 
@@ -269,14 +275,58 @@
             return source + File.separator + currentNameSegment;
         }
 
-        int index = source.indexOf(existingNameSegment);
-        // if the index of existingNameSegment is greater than -1 then it is found within source and needs replacing
+        int index = indexOfSegment(source, existingNameSegment);
+        // if the index of existingNameSegment is greater than -1 then a whole path segment of source is
+        // existingNameSegment and needs replacing; a longer directory name that merely contains it does not count
         if (index > -1) {
             return source.substring(0, index) + currentNameSegment + source.substring(index + existingNameSegment.length());
         } else {
-            // otherwise, existingNameSegment does not match with any part of source, so just append source with currentName
+            // otherwise, no segment of source is existingNameSegment, so just append currentName to source
             return source + File.separator + currentNameSegment;
         }
+    }
+
+    /**
+     * Returns the start position of the first path segment of {@code path} that is exactly {@code segment},
+     * or -1 when no whole segment matches. Both '/' and '\\' count as separators, so the result does not
+     * depend on how the path was written. Where the native separator is '\\' the comparison ignores case,
+     * as the file system there does. A matching segment always has the same length as {@code segment}.
+     */
+    private int indexOfSegment(String path, String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        boolean ignoreCase = isCaseInsensitiveFileSystem();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = nextSeparator(path, start);
+            if (end - start == segment.length() && path.regionMatches(ignoreCase, start, segment, 0, segment.length())) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next separator at or after {@code from}, or the length of {@code path}
+     * when the remaining text holds no separator.
+     */
+    private int nextSeparator(String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private boolean isCaseInsensitiveFileSystem() {
+        return File.separatorChar == '\\';
     }
 
     private String normalizePath(String path) {
